Macro expansion before compiling an AAR's res only looks for `<macro>` definitions in values/values.xml. If an AAR defines its macros in another file under res/values, nothing is expanded and the old aapt2 fails on the unexpanded macros. Definitions from every values file should be honoured.

Today `expandMacros` opens only `res/values/values.xml`. If that file is missing, or does not contain the text "<macro", it returns at once and leaves the tree alone. Otherwise it builds the name-to-body map from that one file only. The rewrite pass that follows already walks every XML file and strips any `<macro>` definition it finds, wherever it lives.

That leaves two gaps when a definition sits in another file, such as `res/values/macros.xml`. If values.xml holds no macros, the early return skips expansion entirely and the Android 10 aapt2 then fails on the `<macro>` element. If values.xml does hold some macros, the definitions elsewhere are stripped without ever reaching the map. A reference to one of them then hits the NullPointerException that the comment already warns about.

The fix is to build the map from every `.xml` file directly inside `res/values`, and to return early only when that map ends up empty. I am not extending this to `values-*` qualifier directories. aapt2 accepts macros only in the default configuration, so a qualified definition would not be valid input in the first place. I use `Files.list` rather than a walk because values directories are flat.

The files are sorted so that a name defined twice resolves the same way on every run: the last file in path order wins. The early-return check now uses the parsed map instead of a substring test. A values.xml that contains "<macro" but no well-formed definition now leaves the tree untouched, where before it led to a pointless rewrite pass. The comment on the expansion loop names values.xml as the only source of definitions, so it has to say "the values directory" instead.

Example: values/values.xml has no macros, values/macros.xml holds `<macro name="m_x">@string/a</macro>`, and a layout uses `@macro/m_x`. Today the function returns immediately and compilation fails. With the change, the map holds m_x, the layout gets `@string/a`, and macros.xml loses the definition. A test should pin down both this case and the one where values.xml has no macros anywhere, which must still leave every file untouched.

@@ -181,13 +181,21 @@
     }
 
     static void expandMacros(Path res) throws IOException {
-        Path values = res.resolve("values/values.xml");
-        // Definitions are read only from values/values.xml; if it holds none, the res tree is left
+        Map<String, String> macros = new HashMap<>();
+        Pattern def = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+        Path values = res.resolve("values");
+        // Definitions are read from every XML file directly inside values, in path order, so a
+        // name defined twice takes the last file's body; if none holds one, the res tree is left
         // untouched.
-        if (!Files.exists(values) || !Files.readString(values).contains("<macro")) return;
-        Map<String, String> macros = new HashMap<>();
-        Matcher m = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>").matcher(Files.readString(values));
-        while (m.find()) macros.put(m.group(1), m.group(2));
+        if (Files.isDirectory(values)) {
+            try (Stream<Path> s = Files.list(values)) {
+                for (Path f : s.filter(x -> x.toString().endsWith(".xml")).sorted().collect(Collectors.toList())) {
+                    Matcher m = def.matcher(Files.readString(f));
+                    while (m.find()) macros.put(m.group(1), m.group(2));
+                }
+            }
+        }
+        if (macros.isEmpty()) return;
         try (Stream<Path> s = Files.walk(res)) {
             for (Path f : s.filter(x -> x.toString().endsWith(".xml")).collect(Collectors.toList())) {
                 String t = Files.readString(f);
@@ -196,7 +204,7 @@
                 // whitespace before each.
                 t = t.replaceAll("\\s*<macro name=\"[^\"]+\">[^<]*</macro>", "");
                 // Up to five passes, so a macro whose body names another macro is expanded through
-                // five levels; a reference to a name not defined in values.xml makes
+                // five levels; a reference to a name not defined in the values directory makes
                 // quoteReplacement throw NullPointerException.
                 for (int i = 0; i < 5 && t.contains("@macro/"); i++) {
                     Matcher r = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(t);
